The special-doctor list adapter can be built without a group, and its rows then render with an empty department name. But tapping either row button crashes, because the launch reads the group to describe the office. The adapter should work fully without a group. In that case each row should show the doctor's own department, and both buttons should open the doctor screen with an office taken from that doctor's department. When a group is supplied, what the row shows and what the doctor screen receives must stay exactly as today.

Today each row shows the department from the SpecialName group, with an empty string when there is none. The two buttons hand off to loadRegUI. That method fills a Doctor from the SpecialDoctor and builds an Office from specialName.depart_id and specialName.depart_name, then attaches the special type extra and starts DoctorDateActivity. The Javadoc on loadRegUI says outright that launching needs a non-null specialName. So the class has two contracts. convert tolerates a missing group and loadRegUI does not, and a caller that passes null gets a list that looks fine until the first tap.

The only creator I know of, SpecialDoctorListActivity, passes the specialName it holds. It probably always has one, so the crash is latent rather than common. Still, a half-supported null is the worst of both options. I want the adapter to fully support the no-group case rather than document it away.

The data for a sensible fallback is already here. Every SpecialDoctor carries its own depart_id and depart_name, and loadRegUI already copies them into doctor.departid and doctor.departname. When there is no group, the honest office for that doctor is the doctor's own department. That also keeps the Doctor and the Office extras in agreement, since both then describe the same department.

I considered rejecting a null group in the constructor instead. That would break the convert behaviour that works today and would throw where callers currently get a usable list. I also considered skipping the launch silently when the group is missing. That leaves two dead buttons on the row with no explanation. Falling back to the doctor's department is the only option that makes every button do something meaningful.

To keep this readable I am splitting loadRegUI. The Doctor conversion moves into its own method, toDoctor, which returns the filled Doctor with isexpert still set to "1". The Office construction moves into toOffice, which picks the group's fields when specialName is non-null and the item's fields otherwise. loadRegUI then only assembles the Intent: the info/plan type, the doctor, the office, the special type extra, and startActivity. The extras are put in the same order as before, and the type extra keeps its comment. Nothing the target screen reads changes key or meaning.

The row text follows the same rule. Instead of an empty string when specialName is null, it shows item.depart_name. The list and the screen it opens then name the same department.

Consider a group with depart_id "05" and depart_name "Neurology", and a doctor whose own depart_id is "05". Today the row reads the office tip with "Neurology", and a tap sends an Office of "05"/"Neurology". After the change both are identical, because toOffice takes the group branch.

Now consider an adapter built with a null group and a doctor whose depart_id is "12" and depart_name is "Cardiology". Today the row shows the office tip with an empty name, and a tap throws a NullPointerException on specialName.depart_id. After the change the row shows "Cardiology", and a tap sends an Office of "12"/"Cardiology" alongside a Doctor with departid "12".

Some cases stay as they are. A group whose fields are themselves empty still wins over the doctor's fields. I am choosing the source by whether the group exists, not by the content of its fields, because a mixed office built half from the group and half from the doctor would be harder to reason about. The fallback assumes the SpecialDoctor's department fields fit Office.DepartId and Office.DepartName the same way the group's do. They are probably the same string fields coming from the same kind of response, but that still has to be checked against the model classes. The copy into Doctor is unchanged field for field, so what DoctorDateActivity receives for a doctor does not change in any case.

Beyond the code, the header comment and the Javadoc become false and must say that the doctor's department is used without a group. I am also adding a short note on the specialName field saying it may be null.

A test should build the adapter with a null group, trigger both buttons, and assert three things: the started Intent carries an Office equal to the item's department, the DoctorType extra matches the button, and the special type extra is still present. A second case with a non-null group should pin that the Office still comes from the group, even when the doctor's own department differs from it.

@@ -3,6 +3,9 @@
  * from each row. That screen reads a Doctor and an Office, so each click converts the
  * SpecialDoctor into a Doctor and builds an Office from the group's depart_id and depart_name. It
  * then adds a type extra that marks the launch as the special kind.
+ *
+ * The adapter also works without a group: each row then shows the doctor's own department, and
+ * the Office sent on a click is built from the doctor's depart_id and depart_name instead.
  */
 package com.hospital.municipal.adapter;
 
@@ -25,6 +28,7 @@
 
 public class SpecialDoctorAdapter extends AbstractAdapter<SpecialDoctor> {
 
+	// May be null; the doctor's own department is used in its place.
 	private SpecialName specialName;
 
 	public SpecialDoctorAdapter(Context context, SpecialName specialName,
@@ -42,11 +46,12 @@
 				.getString(R.string.name_tip, item.doctor_name));
 		holder.setText(R.id.view_list_doctor_item_text_sex, context.getString(
 				R.string.sex_tip, item.getDoctorsex()));
-		// The department text comes from the group, not the doctor; with no group the name is
-		// empty.
+		// The department text comes from the group; with no group it falls back to the doctor's
+		// own department, the same one the launched screen receives.
 		holder.setText(R.id.view_list_doctor_item_text_office, context
 				.getString(R.string.office_tip,
-						specialName != null ? specialName.depart_name : ""));
+						specialName != null ? specialName.depart_name
+								: item.depart_name));
 
 		Button buttonInfo = (Button) holder
 				.getView(R.id.view_list_doctor_item_button_info);
@@ -68,12 +73,25 @@
 	}
 
 	/**
-	 * Launching needs a non-null specialName, since the office is built from it; convert alone
-	 * also works when it is null.
+	 * Opens DoctorDateActivity for the item. Works with or without a group; see toOffice for how
+	 * the office is chosen.
 	 */
 	private void loadRegUI(DoctorType type, SpecialDoctor item) {
 		Intent i = new Intent(context, DoctorDateActivity.class);
 		i.putExtra(Constants.ACTION_DOCTOR_TO_INFO_PLAN, type);
+		i.putExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_INFO, toDoctor(item));
+		i.putExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_OFFICE, toOffice(item));
+		// The type extra lets the target screen tell this launch apart from the ordinary doctor
+		// list, which does not send it.
+		i.putExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_OFFICE_TYPE,
+				Constants.MUNICIPAL_DOCTOR_SPECIAL_TYPE);
+		context.startActivity(i);
+	}
+
+	/**
+	 * Copies the SpecialDoctor into the Doctor that DoctorDateActivity reads.
+	 */
+	private Doctor toDoctor(SpecialDoctor item) {
 		Doctor doctor = new Doctor();
 		doctor.departid = item.depart_id;
 		doctor.departname = item.depart_name;
@@ -86,17 +104,23 @@
 		doctor.img = item.img;
 		// Set to "1" for every doctor opened from this list.
 		doctor.isexpert = "1";
-		i.putExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_INFO, doctor);
+		return doctor;
+	}
 
+	/**
+	 * Builds the Office from the group when there is one, otherwise from the doctor's own
+	 * department, so the office always matches what the row shows.
+	 */
+	private Office toOffice(SpecialDoctor item) {
 		Office office = new Office();
-		office.DepartId = specialName.depart_id;
-		office.DepartName = specialName.depart_name;
-		i.putExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_OFFICE, office);
-		// The type extra lets the target screen tell this launch apart from the ordinary doctor
-		// list, which does not send it.
-		i.putExtra(Constants.ACTION_DOCTOR_TO_DOCTOR_OFFICE_TYPE,
-				Constants.MUNICIPAL_DOCTOR_SPECIAL_TYPE);
-		context.startActivity(i);
+		if (specialName != null) {
+			office.DepartId = specialName.depart_id;
+			office.DepartName = specialName.depart_name;
+		} else {
+			office.DepartId = item.depart_id;
+			office.DepartName = item.depart_name;
+		}
+		return office;
 	}
 
 }
